Rotating the device or returning to the daily log screen after the system recreates it does not bring the log editor back properly. The editor the user was working in is restored by the system, but the screen talks to a brand-new editor that is never shown. Results from other screens go to that hidden editor, and switching to the summary can stack it over the orphaned one. After recreation the screen should come back in the mode it was in, and results from other screens should reach the editor the user can see. Unsaved edits need not survive.

Today onCreate always builds a fresh editor with DailyLogEditor.newInstance(this) and stores it in logEditor. The summary comes from LogSummaryFragment.obtain, which probably reuses a restored summary. The editor gets no such treatment. When the activity is recreated, super.onCreate lets the fragment manager restore whatever was in dailyLogDetails_fragmentContainer. If the editor was showing, that means an editor instance tagged DailyLogEditor.TAG, still tied to the old activity. The field, however, points at a second editor that was never added.

From there several things go wrong. showLogEditor and showSummary decide what to do only from summaryFragment.isAdded() and logEditor.isAdded(). Both are false after such a recreation. A showSummary call therefore takes the add branch and puts the summary into a container that still holds the restored editor. onActivityResult passes every result to logEditor, which is the detached instance, so a result returned to a recreated activity lands in a fragment nobody sees. The restored editor was also created through newInstance with the previous activity, so it is the wrong object to keep talking to.

My first thought was to adopt the restored editor with findFragmentByTag instead of calling newInstance. newInstance(this) receives the activity, though, and probably keeps it as a callback or context. A restored instance would carry the dead activity, and nothing visible in this class rebinds it. The safer route is to drop the restored editor and keep building a fresh one. The screen then remembers in the saved state that the editor was up and shows the fresh editor again once it can. Unsaved edits in the old editor are lost this way. The task accepts that, because the editor is re-seeded from the entry fragment's log through the same setLog path any other showLogEditor call uses.

In onCreate I look up the fragment tagged DailyLogEditor.TAG and, if there is one, remove it with commitNow. The container is then empty before anything else runs. That is legal here because state has not been saved yet. I then read two booleans from savedInstanceState: whether the editor was shown, and the hadInitialState value it was last given. If the editor was shown, editorRestorePending becomes true. A first launch has no bundle, so nothing changes there.

To fill those booleans, showLogEditor remembers hadInitialState in lastHadInitialState on every call. onSaveInstanceState then stores "editor shown" as editorRestorePending || logEditor.isAdded(). The pending term matters: a second rotation can come before the restore has happened. If only isAdded were stored, that second rotation would forget the editor.

The actual restore needs a DailyLog2 to pass to setLog. The only source is logFragment.getDailyLog(). A new restoreEditorIfPending does nothing unless a restore is pending. Otherwise it asks the entry fragment for its log and, if that is not null, calls showLogEditor with it and the saved hadInitialState. I call it from onResumeFragments, after super, so fragments are restored and the state is not saved. The entry fragment's log is probably ready by then, since attach gets the day in onCreate. If it is not, the restore stays pending and the refresh task tries again on each tick before its usual refresh checks. The method is package-private, and the anonymous Runnable can call it directly. Clearing the flag happens inside showLogEditor, so any call to it, restored or not, ends the pending state.

showLogEditor itself keeps its transaction logic. With the stale editor gone and the summary not restored, both isAdded checks are false. The add branch runs and puts the fresh editor into the empty container. setLog still runs on every call, as the existing comment says.

The second half of the problem is onActivityResult. A result can reach a recreated activity before onResume, while the restore is still pending and the fresh editor has no log. Passing it on at that moment hands it to an editor whose setLog has not run yet. Setting the log afterwards could overwrite whatever the result filled in. So while editorRestorePending is set, I wrap each result in a Runnable and queue it in pendingEditorResults. showLogEditor drains the queue right after setLog, in arrival order. The parameters become final so the anonymous class can capture them; callers see no difference. Outside a pending restore the result still goes straight to logEditor, whatever its request code, as it does now.

showSummary needs one extra case. If the entry fragment asks for the summary while an editor restore is pending, the restore should be cancelled so a later tick does not bring the editor back unasked. The queued results must not vanish either, since the promise today is that every result reaches the editor. So showSummary clears the flag and drains the queue into logEditor, exactly as those results would have been delivered before. Then it runs its unchanged transaction check. The comment that said nothing happens when the summary is already added is now slightly false, so I reword it to say no transaction runs in that case.

The drain helper copies the list and clears it before running the entries. A result handler that somehow triggers another showLogEditor then cannot see or re-run the same entries.

Take one example: the intent carries logDay 3, the editor is showing with hadInitialState true, and the device rotates. Today the bundle holds nothing of ours. The restored editor stays in the container, logEditor is a second, unattached editor, and a later showSummary adds the summary on top of the restored editor. With the change, the bundle holds true and true. The restored editor is removed in onCreate and editorRestorePending is true. If getDailyLog returns a log at onResumeFragments, showLogEditor(log, true) adds the fresh editor to the empty container and clears the flag.

A second example: the recreated activity receives a result for request code 7 before resume. Today logEditor.onActivityResult(7, ...) runs on the hidden editor at once. With the change it is queued, and it runs right after setLog when the editor is shown. If showSummary comes first, it runs at that point instead.

Edge cases worth pinning in a test: a first launch with no bundle behaves exactly as before, with no removal and no pending flag. A rotation while the summary shows stores false, so nothing is restored and the summary comes back through obtain. A second rotation before the log arrives keeps the flag alive. The null-log case must leave the flag set and let the refresh task finish the job. A Robolectric-style test should rotate with the editor up and check that the container holds exactly one fragment, tagged DailyLogEditor.TAG and identical to the logEditor field. It should also check that a result delivered during recreation reaches that same instance after setLog.

New imports are needed for Fragment, ArrayList and List. getLogEntry, getCount, getTabCount, postOnUiThread and the static accessors stay as they are. Nothing about the intent extras or the day value changes. Callers that construct an adapter with this activity or test its type are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dailylog.Countable;
@@ -21,13 +22,25 @@
 import com.lorrorel.ttb.android.fragment.LogSummaryFragment;
 import com.lorrorel.ttb.protocol.DailyLog2;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class DailyLogEditActivity extends LogDownloadTaskActivity implements LogEntryFragment.UnassignedDrivingListener, LogEntryFragment.LogEntryCallback,
         AutoCompleteNoteInput2.NoteInputCallback, AutoCompleteNoteInput2.NoteInputCompletionListener, Countable {
     private LogEntryFragment logFragment;
     private DailyLogEditor logEditor;
     private LogSummaryFragment summaryFragment;
+
+    private static final String STATE_EDITOR_SHOWN = "com.lorrorel.ttb.editorShown";
+    private static final String STATE_HAD_INITIAL_STATE = "com.lorrorel.ttb.hadInitialState";
+
+    // Set when the activity is recreated while the editor was showing; cleared once the editor is
+    // shown again or the summary takes its place.
+    private boolean editorRestorePending;
+    private boolean lastHadInitialState;
+    // Results that arrive while the editor waits to be shown again; they reach it after setLog.
+    private final List<Runnable> pendingEditorResults = new ArrayList<>();
 
     public DailyLogEditActivity() {
         super(EnumSet.of(Feature.FINISH_ON_SIGN_OUT, Feature.ALLOW_TRIAL_USER_CONVERSION, Feature.HELP_BUTTON));
@@ -59,12 +72,20 @@
         // setLog runs on every call, even when no transaction was needed, so an editor that is
         // already visible still gets the new entry.
         logEditor.setLog(entry, hadInitialState);
+        lastHadInitialState = hadInitialState;
+        editorRestorePending = false;
+        flushPendingEditorResults();
     }
 
     @Override
     public void showSummary() {
-        // This mirrors showLogEditor: nothing happens when the summary is already added and the
-        // editor is not.
+        if (editorRestorePending) {
+            // The editor will not come back, so queued results reach it as they would have before.
+            editorRestorePending = false;
+            flushPendingEditorResults();
+        }
+        // This mirrors showLogEditor: no transaction runs when the summary is already added and
+        // the editor is not.
         if (!summaryFragment.isAdded() || logEditor.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (logEditor.isAdded()) {
@@ -77,9 +98,19 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result the activity receives reaches the editor, whatever its request code.
+        // Every result the activity receives reaches the editor, whatever its request code. While
+        // the editor waits to be shown again after recreation, results are held until it has a log.
+        if (editorRestorePending) {
+            pendingEditorResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    logEditor.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         logEditor.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -88,7 +119,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_log_details);
         summaryFragment = LogSummaryFragment.obtain(getSupportFragmentManager());
+        // An editor restored by the fragment manager belongs to the previous activity instance; it
+        // is dropped so that the fresh editor below is the only one the container can hold.
+        Fragment staleEditor = getSupportFragmentManager().findFragmentByTag(DailyLogEditor.TAG);
+        if (staleEditor != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleEditor).commitNow();
+        }
         logEditor = DailyLogEditor.newInstance(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false)) {
+            editorRestorePending = true;
+            lastHadInitialState = savedInstanceState.getBoolean(STATE_HAD_INITIAL_STATE, false);
+        }
         // The day is -1 when the intent carries no such extra, and that value goes to attach
         // unchanged.
         int logDay = getIntent().getIntExtra("com.lorrorel.ttb.logDay", -1);
@@ -100,10 +141,46 @@
         runPeriodically(60000L, refreshTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts, so a second recreation keeps the editor.
+        outState.putBoolean(STATE_EDITOR_SHOWN, editorRestorePending || logEditor.isAdded());
+        outState.putBoolean(STATE_HAD_INITIAL_STATE, lastHadInitialState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        restoreEditorIfPending();
+    }
+
+    // Shows the editor again once the entry fragment has a log for it; until then the restore stays
+    // pending and the refresh task retries it.
+    void restoreEditorIfPending() {
+        if (!editorRestorePending) {
+            return;
+        }
+        DailyLog2 entry = logFragment.getDailyLog();
+        if (entry != null) {
+            showLogEditor(entry, lastHadInitialState);
+        }
+    }
+
+    private void flushPendingEditorResults() {
+        List<Runnable> results = new ArrayList<>(pendingEditorResults);
+        pendingEditorResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     // Refreshes whichever fragments are currently resumed; scheduled once a minute.
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // An editor waiting to come back after recreation is shown as soon as the log is ready.
+            DailyLogEditActivity.this.restoreEditorIfPending();
             // Each fragment is checked on its own, so a fragment that is not resumed is skipped
             // while the other is still refreshed.
             if (getLogEditor(DailyLogEditActivity.this).isResumed()) {
